Binding a reply row in `SubCommentAdapter` is harder to follow than it should be. The numbers for liked and not liked are bare literals, written separately where the icon is chosen and where a like result is stored. The reply tap checks its listener for null and then force-unwraps it. The whole delete flow sits three lambdas deep inside the long-press handler. Please simplify this so that each like value is defined once and the row binding reads as a short list of steps. Behaviour must stay exactly the same for users and for code that creates the adapter.

The binding code does several jobs inline, and three of them are written in a more complicated way than they need. The reply tap tests `myClick` and then unwraps it with `!!`. The like icon is picked by two nearly identical `setImageResource` calls. The long-press handler contains the complete delete flow, from creating `CommentDeleteDialog` to posting `RefreshCommentEvent`. None of this is wrong at runtime, so the aim is to make it simpler without altering what a row does.

The like state is the part most likely to cause a mistake later. The icon branch compares `info.giveStatus` with 1, while the success callback stores `if (isLiked) 1 else 2`. These two places have to agree, because the callback writes the value that the next bind of the same bean reads. Today only a comment above the icon branch links them. I want the values 1 and 2 to have names, so that both places refer to the same definition and the comment no longer has to explain what the numbers mean.

I put the two names in a private companion object in the adapter, as `GIVE_STATUS_LIKED` and `GIVE_STATUS_UNLIKED`. `Constants` already holds `LIKE_TYPE_COMMENT`, so it would be another candidate. However, the two values are only needed here for reading and writing this adapter's beans, and a private declaration adds nothing that other code could come to depend on. If other screens turn out to use the same numbers, moving the names to a shared place is a separate decision.

The icon choice must keep its asymmetry. Only 1 shows `common_icon_like_p`, and every other value shows `common_icon_like_n`. Comparing with `GIVE_STATUS_UNLIKED` instead would look equivalent but would show the liked icon for a status of 0. I therefore keep the single comparison with the liked value and move the `if` into the argument of one `setImageResource` call. The comment there should say that any other value counts as unliked, since that is the part a reader could get wrong.

Two inputs show that the result holds. With `giveStatus` equal to 1, the present branch sets `common_icon_like_p`, and the new expression compares 1 with `GIVE_STATUS_LIKED`, which is 1, and passes the same resource. With `giveStatus` equal to 0, the present code falls into the `else` branch and sets `common_icon_like_n`, and the new expression also takes its `else` side. On the storing side, `isLiked` being false writes 2 today and writes `GIVE_STATUS_UNLIKED`, which is 2, afterwards.

For the reply tap, a safe call says the same thing as the null check plus `!!`. When `myClick` is null, the safe call skips the call and does not evaluate its arguments, so a tap is still ignored silently. When it is set, the listener receives `info.id`, `parentCommentBean.id` and the nickname in the same order, with an empty string if the nickname is missing. The property is a mutable `var`, so reading it once per tap is also tidier than reading it twice.

The delete flow is the largest block and the easiest to separate, because it needs only `mContext` and the bound `info`. I move it into a private `showDeleteDialog` that takes the whole `RecordsDTO` bean. Passing just the id would be narrower, but `info.id` is currently read when the delete callback runs, and passing the bean keeps that timing. The ownership check and the `true` return stay in the long-press handler, since they decide whether the dialog appears and whether the press is consumed.

Inside that function I keep the statements in their present order. `deleteComment` is called before `deleteCommentSuccessUnit` is assigned, which looks backwards. It probably works because the request completes later, but swapping the two statements would need a look at `CommentApi` and does not belong in a change that promises identical behaviour. The toast, the posted event and its id also stay as they are. The remark that the adapter's list is not changed on success moves to the new function's documentation, where it now applies.

No caller has to change. `AllCommentAdapter` constructs `SubCommentAdapter`, keeps instances in a map and refreshes them through `setNewData`, and neither the constructor nor that method is involved here. Everything I introduce is private, and no new import is needed.

A test of the binding should pin down the icon for statuses 1, 2 and 0, because 0 is the value a careless rewrite would break. It should also check that a successful like stores 1 and a successful unlike stores 2 on the bean, and that a reply tap with no listener does nothing. For the long press, the useful checks are that one's own comment opens the dialog, that someone else's comment does not, and that the handler returns `true` in both cases.

@@ -133,20 +133,17 @@
         holder.time.text = info.createTime
 
         holder.tvReply.setOnClickListener {
-            if (myClick != null) {
-                myClick!!.onAllCommentClick(
-                    info.id, parentCommentBean.id,
-                    info.userInfo?.nickName ?: ""
-                )
-            }
-        }
-        // A giveStatus of 1 means liked; any other value shows the unliked icon, and the success
-        // callback stores 2 for unliked.
-        if (info.giveStatus == 1) {
-            holder.likeImg.setImageResource(R.mipmap.common_icon_like_p)
-        } else {
-            holder.likeImg.setImageResource(R.mipmap.common_icon_like_n)
-        }
+            myClick?.onAllCommentClick(
+                info.id, parentCommentBean.id,
+                info.userInfo?.nickName ?: ""
+            )
+        }
+        // Any giveStatus other than GIVE_STATUS_LIKED, not only GIVE_STATUS_UNLIKED, shows the
+        // unliked icon.
+        holder.likeImg.setImageResource(
+            if (info.giveStatus == GIVE_STATUS_LIKED) R.mipmap.common_icon_like_p
+            else R.mipmap.common_icon_like_n
+        )
         holder.likeClick.setOnClickListener {
             // Without a token, the user is sent to login and neither the loading hook nor the
             // request runs.
@@ -159,7 +156,7 @@
             // Writing the result back into the bean keeps later rebinds of this row consistent
             // with what LikeApi shows in the passed views.
             likeApi.likeSuccessUit = { nowNum, isLiked ->
-                info.giveStatus = if (isLiked) 1 else 2
+                info.giveStatus = if (isLiked) GIVE_STATUS_LIKED else GIVE_STATUS_UNLIKED
                 info.giveNum = nowNum.toString()
                 dismissLoadingUnit?.invoke()
             }
@@ -201,19 +198,7 @@
             // Only the comment's own author gets the dialog; for others nothing happens, but the
             // long press is still consumed by returning true.
             if (info.userInfo?.id == SessionStore.getInstance()?.userId) {
-                // 删除
-                val dialog = CommentDeleteDialog(mContext)
-                // On success this shows a toast and posts RefreshCommentEvent with the deleted id;
-                // the adapter's list is not changed here.
-                dialog.deleteUnit = {
-                    val commentApi = CommentApi()
-                    commentApi.deleteComment(info.id)
-                    commentApi.deleteCommentSuccessUnit = {
-                        ToastUtils2().showCenterShort(mContext.getString(R.string.str_delete_success))
-                        EventBus.getDefault().post(EventBusEvents.RefreshCommentEvent(info.id))
-                    }
-                }
-                dialog.show()
+                showDeleteDialog(info)
             }
             return@setOnLongClickListener true
         }
@@ -228,4 +213,29 @@
 
     }
 
+    /**
+     * Opens the delete dialog for info. A successful delete shows a toast and posts
+     * RefreshCommentEvent with the deleted id; the adapter's list is not changed here.
+     */
+    private fun showDeleteDialog(info: SearchCommentOneListBean.DataDTO.RecordsDTO) {
+        val dialog = CommentDeleteDialog(mContext)
+        dialog.deleteUnit = {
+            val commentApi = CommentApi()
+            commentApi.deleteComment(info.id)
+            commentApi.deleteCommentSuccessUnit = {
+                ToastUtils2().showCenterShort(mContext.getString(R.string.str_delete_success))
+                EventBus.getDefault().post(EventBusEvents.RefreshCommentEvent(info.id))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Values stored in giveStatus of a comment bean.
+     */
+    private companion object {
+        const val GIVE_STATUS_LIKED = 1
+        const val GIVE_STATUS_UNLIKED = 2
+    }
+
 }
